When a core asset parameter message carries a status or mode value that the parser does not recognise, the value is thrown away. The status code stays -1 and the mode stays -1, exactly as if the element had been missing. A caller that sees -1 cannot tell "the element was absent" apart from "the element held something unexpected", and it cannot say what that something was. Parsed messages should keep the trimmed status and mode texts as received. They should also make it easy to ask whether an unrecognised value arrived. The existing codes and getters must behave as they do today.

The node constructor walks the child nodes of the message. For the status element, named by tagNames[2], it trims the first child's value into status_text. It then runs a labelled block that sets statusCode to 36 or 37 when the text equals tagNames[3] or tagNames[5]. The mode element, named by tagNames[1] and compared case-insensitively, works the same way. Its text lands in mode_text, and the labelled block sets mode to 2, 1, 3 or 4. Before the loop both fields are set to -1, so a text that matches nothing leaves its field at -1 unless an earlier element of that kind matched.

That is where the information disappears. status_text and mode_text are locals, so once the constructor returns the raw values are gone. A -1 means three different things today: the element was absent, it was present but empty (getFirstChild() returned null), or it held a value outside the known set. In the last case the class keeps no trace of what arrived. A caller that fails a transfer on an odd status can pass on getDetail(), but it cannot report the status value that confused it.

The wanted outcome is narrow. Keep the trimmed text of the status and mode elements as parsed, and expose a yes-or-no answer to "was there a value here that matched none of the known ones?". Callers can then log or surface the raw value in their own way. Nothing in the current numeric contract changes.

I want the "unrecognised" answer to be exact, not guessed from statusCode == -1. That shortcut fails once a message holds more than one status element. statusCode is never reset inside the loop, so a first element that matches leaves 36 in place while a later element might hold rubbish. So I track a local status_matched flag for each element. Every branch of the labelled block sets it to true next to its assignment, and after the block the field statusUnrecognised takes !status_matched. The mode block gets the same treatment with mode_matched and modeUnrecognised. Both the raw text fields and the flags then describe the last element of that kind that actually had text.

The debug path needs a moment of care. When XmlCodeMessage.hasDebugBreakPoint is non-zero, the labelled blocks do not break after a match, so more than one comparison can run. Setting the matched flag inside each matching branch is harmless there, because the flag only ever goes from false to true. The statusCode and mode assignments stay exactly where they are, so whatever the debug mode produces today it still produces.

One alternative the code suggests is to invent an extra status code for "unknown", say 0. Callers compare getStatusCode() and getStatus() against 36, and a test expects -1 when the element is missing. Splitting -1 into two numbers would quietly change what those getters return for an unknown value, so I rule it out. A second alternative is to throw from the constructor, which already declares throws Exception, when a value is unknown. That would turn a message that parses today into a parse failure, and the callers that build this message from a parser would break. A third is to keep a reference to the DOM node. That pins the whole document in memory and pushes the parsing back onto callers. Plain strings plus two booleans are the smallest addition.

So the class gains two String fields, statusText and modeText, and two boolean fields, statusUnrecognised and modeUnrecognised. The public accessors are getStatusText(), getModeText(), hasUnrecognisedStatus() and hasUnrecognisedMode(). The status pair goes right after getStatusCode() and the mode pair right after getMode(), so each sits with the value it explains. The aliases getStatus(), getParams() and getDetail() are left alone.

The stored text is the trimmed value, the same string the comparisons already use. I do not keep the untrimmed form, because the comparisons never look at the surrounding whitespace and a trimmed value is what a caller would print anyway. The mode comparisons are case-insensitive, so the stored mode text keeps whatever case arrived. That is the point: it shows what the peer sent, not a normalised form.

Edge cases follow from where the new assignments sit. They are inside the existing getFirstChild() != null checks. So an element that is present but empty leaves the text null and the flag false, the same as an absent element. "Unrecognised" therefore always means a non-null text that matched nothing, and hasUnrecognisedStatus() implies getStatusText() is non-null. For messages built with the (int, int) constructor, both texts stay null and both flags stay false, since nothing was parsed. mode keeps its Java default there, as today.

Two inputs show the difference. First, a message whose status element holds a value equal to neither tagNames[3] nor tagNames[5], and whose mode element matches tagNames[7]. Today that gives statusCode -1 and mode 2, and the status value is lost. After the change it still gives statusCode -1 and mode 2. getStatusText() returns the trimmed value, hasUnrecognisedStatus() returns true, getModeText() returns the mode text as sent, and hasUnrecognisedMode() returns false.

Second, the case already under test: an element with no children at all. Today getStatusCode() is -1. After the change it is still -1, getStatusText() and getModeText() are null, and both flags are false. So the existing assertion holds, and the message now states positively that nothing odd was received.

A status element whose text matches tagNames[3] still yields 36. The flag is false and the text is the matching value, so the transfer task's check against 36 and the scenario's failure path behave as before. Neither caller needs to change. A caller that wants richer diagnostics can opt in later.

The constructor's parameter documentation should say that the raw status and mode values are kept. Otherwise a reader of the Javadoc would not know the new getters are filled only by that constructor. I fold that into the existing aNode description rather than adding a separate paragraph.

A test should cover four cases. An unknown status value gives -1, a non-null trimmed getStatusText() and a true flag. An empty status element gives -1, a null text and a false flag. A recognised mode gives its number and a false flag. With two status elements where the first matches and the second does not, getStatusCode() stays 36 while hasUnrecognisedStatus() is true and the text is the second value. That last case pins down the per-element semantics, which is the part most likely to be "simplified" wrongly later.

@@ -20,6 +20,18 @@
 
     private String text;
 
+    /** Trimmed status text as received, or null when no status value was parsed. */
+    private String statusText;
+
+    /** Trimmed mode text as received, or null when no mode value was parsed. */
+    private String modeText;
+
+    /** True when the last parsed status value matched none of the known values. */
+    private boolean statusUnrecognised;
+
+    /** True when the last parsed mode value matched none of the known values. */
+    private boolean modeUnrecognised;
+
     /**
      * Constructor.
      * 
@@ -39,7 +51,7 @@
      * @param aMessageId
      *            The message id, which is needed for sending the response message to correct transaction.
      * @param aNode
-     *            Node that containts the message data
+     *            Node that containts the message data; the trimmed status and mode values are kept as received
      * @throws Exception
      *             Parsing faile
      */
@@ -54,45 +66,57 @@
             if (node_list.item(i).getNodeName().compareTo(tagNames[2]) == 0) {
                 if (node_list.item(i).getFirstChild() != null) {
                     final String status_text = node_list.item(i).getFirstChild().getNodeValue().trim();
+                    statusText = status_text;
+                    boolean status_matched = false;
                     status: {
                         if (status_text.compareTo(tagNames[3]) == 0) {
                             statusCode = 36;
+                            status_matched = true;
                             if (!debug) {
                                 break status;
                             }
                         }
                         if (status_text.compareTo(tagNames[5]) == 0) {
                             statusCode = 37;
-                        }
-                    }
+                            status_matched = true;
+                        }
+                    }
+                    statusUnrecognised = !status_matched;
                 }
             }
             if ((node_list.item(i).getNodeName().equalsIgnoreCase(tagNames[1]))
                     && (node_list.item(i).getFirstChild() != null)) {
                 final String mode_text = node_list.item(i).getFirstChild().getNodeValue().trim();
+                modeText = mode_text;
+                boolean mode_matched = false;
                 modes: {
                     if (mode_text.equalsIgnoreCase(tagNames[7])) {
                         mode = 2;
+                        mode_matched = true;
                         if (!debug) {
                             break modes;
                         }
                     }
                     if (mode_text.equalsIgnoreCase(tagNames[0])) {
                         mode = 1;
+                        mode_matched = true;
                         if (!debug) {
                             break modes;
                         }
                     }
                     if (mode_text.equalsIgnoreCase(tagNames[4])) {
                         mode = 3;
+                        mode_matched = true;
                         if (!debug) {
                             break modes;
                         }
                     }
                     if (mode_text.equalsIgnoreCase(tagNames[6])) {
                         mode = 4;
+                        mode_matched = true;
                     }
                 }
+                modeUnrecognised = !mode_matched;
             }
             if (node_list.item(i).getNodeName().equalsIgnoreCase(tagNames[8])) {
                 if (node_list.item(i).getFirstChild() != null) {
@@ -145,6 +169,24 @@
     }
 
     /**
+     * Gets the trimmed status text as received.
+     * 
+     * @return the status text, or null when the message had no status value
+     */
+    public final String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Tells whether the last status value in the message matched none of the known values.
+     * 
+     * @return true when a status value was received but not recognised
+     */
+    public final boolean hasUnrecognisedStatus() {
+        return statusUnrecognised;
+    }
+
+    /**
      * Gets the mode.
      * 
      * @return the mode
@@ -154,6 +196,24 @@
     }
 
     /**
+     * Gets the trimmed mode text as received.
+     * 
+     * @return the mode text, or null when the message had no mode value
+     */
+    public final String getModeText() {
+        return modeText;
+    }
+
+    /**
+     * Tells whether the last mode value in the message matched none of the known values.
+     * 
+     * @return true when a mode value was received but not recognised
+     */
+    public final boolean hasUnrecognisedMode() {
+        return modeUnrecognised;
+    }
+
+    /**
      * Gets the text.
      * 
      * @return the text
